The push tests check what a notification says but not where its tap goes. The first test takes the tap intent and starts NotificationActivity with it itself, and the second test never looks at the tap at all. A notification whose tap skipped the SDK's tracking activity, or had no tap, would still pass. Every posted notification should be checked to open NotificationActivity in this app.

Today the first test reads the notification's title and text, then takes `shadowOf(notification.contentIntent).getSavedIntent()` and passes it to `Robolectric.buildActivity(NotificationActivity.class, tap)`. That replays the tap, but the test picks the activity class itself. If the service built its PendingIntent for the game's launcher activity, or as a broadcast, the saved intent would still start NotificationActivity here, and the tracking assertions would still pass. The second test is weaker still. After the `titled` checks it ends without looking at `contentIntent`. A notification with no tap action at all would satisfy it. The tap path is what produces the "clicked" and "openapp" events, so it is worth checking for every notification the service posts, not only the data-message one.

I want one small private predicate, placed next to the other static helpers, that says whether a notification's tap goes through NotificationActivity. It returns false when `contentIntent` is null. It returns false when the ShadowPendingIntent reports that the intent is not an activity intent. Otherwise it compares the saved intent's component with `NotificationActivity.class.getName()` and with the application's package name. Both tests then assert it. The first test checks it right after the title and text assertions, before it replays the tap. The second test loops over the `shown` sublist, which holds only the notifications from its own four deliveries. That covers both the notification-part path ("Event" / "Starts now") and the data path that falls back to the app label.

I could have compared `tap.getComponent()` inline in the first test only, but the second test needs the same check for two notifications. A shared helper keeps the two checks identical, in the style of `titled`. I also considered going further and asserting the extras the tap intent carries. The file does not pin down what those extras are, so I stay with the target activity and package, which the first test already relies on when it replays the tap.

Edge cases. A null `contentIntent` must give a clean assertion failure, not a NullPointerException from `shadowOf`, so the null check comes first. An intent with no component also needs care: an implicit intent would have a null `getComponent()`, so the helper guards that before reading the class name. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, the same application the tests already use for the notification manager.

Two examples. Suppose the service posted "Daily reward" with a PendingIntent aimed at `com.unity3d.player.UnityPlayerActivity`. The first test would still pass its title, text and `isFinishing` checks today, because it starts NotificationActivity itself. With the new assertion it fails before the replay, since the class name differs. Now suppose the untitled "No title" notification had a null `contentIntent`. Today `titled(shown, appName, "No title")` is true and the second test passes. With the loop, the helper returns false for it and the test fails. No existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
         Notification notification = shown.get(0);
         assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must go through NotificationActivity, which tracks it, and not straight into
+        // the game; otherwise replaying it below would prove nothing about the real tap.
+        assertTrue(tapsThroughNotificationActivity(notification));
 
         // The game's launcher activity, which the tap opens
         ComponentName game = new ComponentName(RuntimeEnvironment.getApplication(), "com.unity3d.player.UnityPlayerActivity");
@@ -133,6 +136,23 @@
                 .getApplicationLabel(RuntimeEnvironment.getApplication().getApplicationInfo()).toString();
         assertTrue(titled(shown, "Event", "Starts now"));
         assertTrue(titled(shown, appName, "No title"));
+        // Whichever part of the message it came from, every posted notification must route its
+        // tap through NotificationActivity so that the tap is tracked.
+        for (Notification n : shown) {
+            assertTrue(tapsThroughNotificationActivity(n));
+        }
+    }
+
+    /**
+     * True when the notification's tap is an activity PendingIntent aimed at this app's
+     * NotificationActivity.
+     */
+    private static boolean tapsThroughNotificationActivity(Notification n) {
+        if (n.contentIntent == null || !shadowOf(n.contentIntent).isActivityIntent()) return false;
+        ComponentName target = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+        return target != null
+                && NotificationActivity.class.getName().equals(target.getClassName())
+                && RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName());
     }
 
     /** The tracked events of this test's push. */
